The topic menu is not in a clean, ready state every time it is shown. The row buttons exist only after the first frame has been drawn, so a touch handled before that frame probably fails on a missing button. A row pressed when the player hits back also stays pressed. On the next visit that row is still drawn in the highlight colour, and a lone touch-up on it opens its level screen. The menu should accept touches from the moment it exists, and every visit should start with no row pressed.

The menu keeps its state in two groups of fields: nine Bounds, one per topic row, and nine pressed flags. update() reads both and present() draws from the flags. The trouble is when each group gets set up and when it gets torn down.

The Bounds are built inside present(), behind the needsButtonLayout check, and nowhere else. update() calls GeometryUtil.contains(additionButton, touchPoint) on every touch-down, followed by up to eight similar tests down the else-if chain. The field comment admits the dependency: at least one frame must be drawn before touches are handled. A game loop that runs update() before present() in the same frame, which is the usual order for this kind of framework, probably hands contains() null Bounds on the very first frame if a touch is already queued. The same happens for anything that drives update() on the screen without drawing it, such as a test reaching the menu through KidsMathGame.topicMenuScreen. Drawing has nothing to do with where the buttons are, because the layout only reads rowHeight, and rowHeight is a field initialiser. So the buttons can be built as soon as the object exists.

I move the nine Bounds constructions into their own method, layoutButtons(), and call it at the end of the constructor, after the title strings are loaded. The method sets needsButtonLayout to false. present() keeps its check, but the check now just calls layoutButtons() and is normally never taken. I keep the field rather than drop it because other code in the package might read it, and keeping the lazy call costs nothing. The geometry comment about 120 wide at x 110 and the button y sitting 4 below its label moves with the constructions into the method's Javadoc, since that is now where the numbers live. The field comment that says the Bounds are built only in present() becomes false and gets rewritten.

The second half is the pressed flags. They are cleared in two places today: at the start of every touch-down and after the checks on every touch-up. The back-key branch plays the click, calls setScreen with the game screen, refreshes the interstitial and returns. It never touches the flags. Take a touch-down on the addition row followed, before any touch-up, by a back key released in a later frame. additionPressed is still true when the menu comes back. present() then skips additions in the first text pass and draws it in highlightColor, 0xffff0000, in the second. If the first event the player produces on return is a touch-up inside additionButton, the touch-up branch sees additionPressed and the point inside the row, and it opens levelScreen.load(1, additionsTitle), all without a touch-down on this visit.

With the change, the back branch clears the flags before it switches screens, and prepare() clears them again when the menu is re-entered. The same sequence then draws additions in textColor on return, and a bare touch-up inside additionButton finds every flag false and does nothing.

Clearing in both places is deliberate. Clearing on back handles the exit I can see in this class. Clearing in prepare() handles whatever path brings the menu back, since I cannot be sure every caller leaves through the back key. prepare() already documents itself as the set-up hook that is passed straight to setScreen(), so resetting interaction state there fits its purpose. Its comment is extended to say so. prepareScreen() goes through prepare() and picks up the reset without any change.

Once the flags are cleared in four places, writing out nine assignments each time is exactly how one place ends up missing, which is the bug. So I add a clearPressed() method holding the nine assignments. I use it in the touch-down branch, where the nine lines shrink to one call under the same comment, in the touch-up tail, in the back branch and in prepare(). Touch-down still clears before testing the else-if chain, so a point outside every row still leaves nothing pressed. Touch-up still clears after its nine checks, so the highlight still ends with the gesture whether or not a screen opened. The comment over the flags says every touch-up clears them. That becomes incomplete, so it now names the back press and prepare() as well.

I considered resetting the flags only at the top of present() or update() when the screen is entered. The class has no entry hook other than prepare(), though, and resume() is about the application lifecycle rather than screen changes. Tying the reset to prepare() and to the one exit path is more direct. I also considered returning from update() right after a touch-up opens a level, so later events in the same batch are ignored. That is a separate concern, and it would change behaviour for callers that feed several events at once, so I leave it alone.

Nothing a caller relies on changes. The constructor signature is the same, prepare() still shows the ad and returns this, and the level numbers 1 through 73 and their labels passed to load() are untouched. The key-before-touch ordering and the early return after back stay as they are. The differences a caller can observe are that the Bounds fields are non-null straight after construction, where before they were null until the first present(), and that no row stays pressed after a back press or prepare(). That is the point of the change. The draw order, colours, scale and text positions in present() are unaffected.

One edge case is that layoutButtons() relies on rowHeight already holding 43.5 when the constructor body runs. Java runs field initialisers before the constructor body, so it does. Another is prepare() on a fresh screen: clearPressed() just writes false over fields that are already false.

A test should construct or fetch the menu, check that additionButton and the other eight Bounds are non-null without calling present(), and then feed a touch-down inside one row. It should then send a back key release and call prepare(), and check that all nine flags are false. Finally it should send a touch-up inside the same row and check that the screen is not switched to the level screen.

@@ -27,13 +27,13 @@
 public class TopicMenuScreen extends GLScreen {
 	
 	/**
-	 * The button Bounds are built only in present(), and update() tests them, so at least one
-	 * frame must be drawn before touches are handled.
+	 * True until layoutButtons() has built the button Bounds. The constructor builds them, so
+	 * update() can test touches even before the first frame is drawn.
 	 */
 	boolean needsButtonLayout = true;
 	/**
 	 * At most one of these nine flags is true at a time. The else-if chain sets one on touch-down,
-	 * and every touch-up clears them all.
+	 * and every touch-up, back press and prepare() clears them all.
 	 */
 	boolean additionPressed = false;
 	boolean subtractionPressed = false;
@@ -111,6 +111,7 @@
 		percentagesTitle = res.getString(R.string.percentages);
 		combinationsTitle = res.getString(R.string.combinations);
 		algebraTitle = res.getString(R.string.algebra);
+		layoutButtons();
 		
 	}
 
@@ -135,6 +136,8 @@
 			if (keyEvent.type == 1 ) {
 	            if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK){
 	            	GameAssets.playSound(GameAssets.clickSound);
+	            	// The pressed row is cleared first, so no highlight survives until the next visit.
+	            	clearPressed();
 	            	// back to the game menu.
 	            	game.setScreen(KidsMathGame.gameScreen.activate());
 	            	// Runs after setScreen(). The return then skips the remaining key and touch
@@ -160,15 +163,7 @@
 				
 				// All flags are cleared first, so a new touch-down replaces any earlier one. A
 				// point outside every row leaves no row pressed.
-				additionPressed = false;
-				subtractionPressed = false;
-				multiplicationPressed = false;
-				divisionPressed = false;
-				skipCountingPressed = false;
-				inequalityPressed = false;
-				percentagePressed = false;
-				combinationPressed = false;
-				algebraPressed = false;
+				clearPressed();
 				if (GeometryUtil.contains(additionButton, touchPoint)) {
 					additionPressed = true;
 				} else if (GeometryUtil.contains(subtractionButton, touchPoint)) {
@@ -245,15 +240,7 @@
 				}
 				// Cleared after the checks, so the highlight ends with the gesture whether or not
 				// a screen was opened.
-				additionPressed = false;
-				subtractionPressed = false;
-				multiplicationPressed = false;
-				divisionPressed = false;
-				skipCountingPressed = false;
-				inequalityPressed = false;
-				percentagePressed = false;
-				combinationPressed = false;
-				algebraPressed = false;
+				clearPressed();
 			}
 		}
 	}
@@ -292,22 +279,9 @@
         GameAssets.fontBold.setColor(textColor);
         GameAssets.fontBold.setScale(textScale);
 
-        // create the button bounds on the first draw
+        // The constructor has already built the bounds; this only covers a layout that was skipped.
         if (needsButtonLayout) {
-        	// Each button is 120 wide at x 110 and sits at n*rowHeight for label row 9-n. For
-        	// example, addition is at 9*43.5 = 391.5 against its label at 395.5, so each button y
-        	// is 4 below its label's y.
-        	additionButton = new Bounds(110.0f, 9*rowHeight, 120.0f, rowHeight);
-        	subtractionButton = new Bounds(110.0f, 8*rowHeight, 120.0f, rowHeight);
-        	multiplicationButton = new Bounds(110.0f, 7*rowHeight, 120.0f, rowHeight);
-        	divisionButton = new Bounds(110.0f, 6*rowHeight, 120.0f, rowHeight);
-        	skipCountingButton = new Bounds(110.0f, 5*rowHeight, 120.0f, rowHeight);
-        	inequalityButton = new Bounds(110.0f, 4*rowHeight, 120.0f, rowHeight);
-        	percentageButton = new Bounds(110.0f, 3*rowHeight, 120.0f, rowHeight);
-        	combinationButton = new Bounds(110.0f, 2*rowHeight, 120.0f, rowHeight);
-        	algebraButton = new Bounds(110.0f, 1*rowHeight, 120.0f, rowHeight);
-
-    		needsButtonLayout = false;
+        	layoutButtons();
         }
         
 			
@@ -409,6 +383,39 @@
 
 	}
 
+	/**
+	 * Builds the nine button Bounds. Each button is 120 wide at x 110 and sits at n*rowHeight for
+	 * label row 9-n. For example, addition is at 9*43.5 = 391.5 against its label at 395.5, so
+	 * each button y is 4 below its label's y.
+	 */
+	void layoutButtons() {
+		additionButton = new Bounds(110.0f, 9*rowHeight, 120.0f, rowHeight);
+		subtractionButton = new Bounds(110.0f, 8*rowHeight, 120.0f, rowHeight);
+		multiplicationButton = new Bounds(110.0f, 7*rowHeight, 120.0f, rowHeight);
+		divisionButton = new Bounds(110.0f, 6*rowHeight, 120.0f, rowHeight);
+		skipCountingButton = new Bounds(110.0f, 5*rowHeight, 120.0f, rowHeight);
+		inequalityButton = new Bounds(110.0f, 4*rowHeight, 120.0f, rowHeight);
+		percentageButton = new Bounds(110.0f, 3*rowHeight, 120.0f, rowHeight);
+		combinationButton = new Bounds(110.0f, 2*rowHeight, 120.0f, rowHeight);
+		algebraButton = new Bounds(110.0f, 1*rowHeight, 120.0f, rowHeight);
+		needsButtonLayout = false;
+	}
+
+	/**
+	 * Clears all nine pressed flags, so no row is highlighted or waiting for a touch-up.
+	 */
+	void clearPressed() {
+		additionPressed = false;
+		subtractionPressed = false;
+		multiplicationPressed = false;
+		divisionPressed = false;
+		skipCountingPressed = false;
+		inequalityPressed = false;
+		percentagePressed = false;
+		combinationPressed = false;
+		algebraPressed = false;
+	}
+
 	@Override
 	public void dispose() {
 
@@ -422,11 +429,12 @@
 	}
 
 	/**
-	 * Turns ad visibility on when this menu is set up, and returns this so the call can be passed
-	 * straight to setScreen().
+	 * Turns ad visibility on and clears any pressed row when this menu is set up, and returns this
+	 * so the call can be passed straight to setScreen().
 	 */
 	public TopicMenuScreen prepare() {
 		game.setAdVisible(true);
+		clearPressed();
 		return this;
 	}	
 }
